Only two hard-coded package names, plus one fixed naming pattern, can receive links from the web layer. A host app that embeds this SDK cannot let its own companion apps, or a partner app, open links. The only way today is to change and rebuild the SDK. Host apps should be able to add package names to the allowed set at runtime, remove them again, and read back what they added. The built-in list and pattern must keep working exactly as they do now.

Today `checkIsOpenableIntent` asks the `PackageManager` for every activity that resolves the intent. It walks the results in the order returned and keeps the first one for which `isWhiteListPackage` is true. `isWhiteListPackage` knows only two sources. The first is `WHITE_PACKAGE_LIST`, a `static final` array with two entries, compared with `TextUtils.equals`. The second is `WHITE_PACKAGE_LIST_REG`, which needs a fixed prefix followed by lowercase-only dot segments. Both are compile-time constants, so the set of allowed packages is frozen into the SDK binary.

That is the gap. Any package outside those two sources is refused, whoever ships it. Take a host app whose own reader app is `org.example.reader`, and an intent for which that reader is the only resolving activity. `isWhiteListPackage("org.example.reader")` finds no equal entry in the array, and the pattern fails on the prefix. The loop ends with `resolveInfo` still null, so `checkIsOpenableIntent` returns null. To let that app through, someone has to edit the array and rebuild.

I want a small runtime extension that sits beside the built-in rules and does not replace them. I will add a static set of extra package names and public static methods to manage it: `addWhiteListPackage`, `removeWhiteListPackage`, `clearExtraWhiteListPackages` and `getExtraWhiteListPackages`. Inside `isWhiteListPackage` I will add one membership check between the array loop and the regex. The array and the pattern stay untouched, so every package accepted today is still accepted. The order of `queryIntentActivities` results still decides which allowed match wins.

The code does suggest other designs. One is to turn `WHITE_PACKAGE_LIST` into a mutable list. That would let a host remove the built-in entries, which is more than asked. It would also turn a constant into shared mutable state that code in this class may read as fixed. Another is to let hosts add extra regular expressions. That is more powerful but easy to get wrong: an unanchored or loose pattern silently admits far more than intended, and the existing pattern already shows how precise such an expression must be. Exact names match how the fixed list works and are easy to reason about.

The extra set can be written from the host's setup code while the web layer reads it on another thread. I will use a `CopyOnWriteArraySet`. Reads are frequent and cheap, writes are rare, and iteration or `contains` never needs a lock. The getter returns an unmodifiable `HashSet` copy, so callers cannot change the live set behind the methods that manage it.

Edge cases. `addWhiteListPackage` ignores null or empty names and returns false for them, the way `isOpenableUrl` treats empty input. Otherwise it returns the result of `Set.add`, so adding the same name twice returns false the second time. `removeWhiteListPackage` returns whether something was removed. Removing a built-in name through it returns false and has no effect, because only the extra set is touched. `isWhiteListPackage` with a null package name behaves as before. `TextUtils.equals` tolerates null, and `contains(null)` on the new set is false. Control then reaches `Pattern.matches` exactly as it does today, so I am not adding or removing anything in that case. The set is static, so it lives for the whole process. That matches how the constants behave and means a host registers once at startup.

Other things that must change with it. The header comment says a package is allowed either by the fixed list or by the pattern, which becomes false. I will extend it to name the runtime-extended list. The imports need `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`. `checkIsOpenableIntent` and `isOpenableUrl` keep their signatures and package-private visibility, so their callers compile and behave as before. `isOpenableUrl` does not care about packages at all, so it is unaffected.

With the new lines, the earlier example changes only after the host opts in. With no registration, `checkIsOpenableIntent` still returns null for the intent that only `org.example.reader` resolves. After `addWhiteListPackage("org.example.reader")` returns true, the loop finds that activity, `isWhiteListPackage` returns true at the new check, and that `ResolveInfo` comes back. Take a second intent resolved first by a built-in package and then by the registered one. The built-in one is still returned, because the loop breaks at the first allowed match in query order. A later `removeWhiteListPackage("org.example.reader")` returns true, and the first intent goes back to resolving to null.

A test should fix these points. A package outside both built-in sources is refused by default, accepted after being added, and refused again after removal or `clearExtraWhiteListPackages`. Adding an empty or null name returns false and leaves `getExtraWhiteListPackages` empty. Built-in names and pattern matches are still accepted whatever the extra set holds. Trying to add to the set returned by the getter throws `UnsupportedOperationException`. Because the set is static, each test should clear it in setup so results do not leak between cases.

@@ -2,7 +2,7 @@
  * Decides how the web layer may hand links to other apps. isOpenableUrl returns true for any
  * non-empty URL whose scheme is not http or https. checkIsOpenableIntent returns the first
  * activity that resolves an intent and whose package is allowed, either by exact name from a fixed
- * list or by a package-name pattern.
+ * list, by exact name from a list the host app can extend at runtime, or by a package-name pattern.
  */
 package com.dorvoro.web.sdk.app;
 
@@ -15,7 +15,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 public class UrlResolver {
@@ -23,6 +27,8 @@
     private static final String[] WHITE_PACKAGE_LIST = {"com.norlatix.wallet", "com.miui.dalmedor"};
     // 定义一个白名单包名的正则表达式
     private static final String WHITE_PACKAGE_LIST_REG = "^com\\.xiaomi(\\.{1}[a-z]{1,}){1,}$";
+    // Package names added at runtime by the host app, checked by exact name next to the fixed list
+    private static final Set<String> sExtraWhitePackages = new CopyOnWriteArraySet<>();
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
 
@@ -69,11 +75,47 @@
         return isOpenable;
     }
 
+    /**
+     * Allows an extra package, by exact name, to receive links. Returns true if it was not allowed
+     * by this method before; empty names are ignored and return false.
+     */
+    public static boolean addWhiteListPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return sExtraWhitePackages.add(packageName);
+    }
+
+    /**
+     * Removes a package added by addWhiteListPackage. The fixed list and the pattern are not affected.
+     */
+    public static boolean removeWhiteListPackage(String packageName) {
+        return sExtraWhitePackages.remove(packageName);
+    }
+
+    /**
+     * Removes every package added by addWhiteListPackage.
+     */
+    public static void clearExtraWhiteListPackages() {
+        sExtraWhitePackages.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the packages added by addWhiteListPackage.
+     */
+    public static Set<String> getExtraWhiteListPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(sExtraWhitePackages));
+    }
+
     private static boolean isWhiteListPackage(String packageName) {
         for (String pkg : WHITE_PACKAGE_LIST) {
             if (TextUtils.equals(pkg, packageName)) {
                 return true;
             }
+        }
+
+        if (sExtraWhitePackages.contains(packageName)) {
+            return true;
         }
 
         // The pattern needs its fixed prefix followed by at least one dot-separated segment of
